Several callbacks of the optional review step take a `kind` number that says which action they should run, but each supports only one kind and ignores the number. If a caller passes another kind, the callback silently runs the wrong action, or in one case does nothing, and there is no trace of the mistake.

Please make such a mismatch show up in the Android log as a warning that names the action, the kind passed, the kind used instead, and where the callback was created. Behaviour must stay as it is, and the user's answers must not be logged.

Seven classes here take a `kind` constructor argument: `t49`, `i68`, `az0`, `w68`, `x68`, `pnb` and `StateCallbackAction`. Their `invoke` bodies never read it. `t49` always calls `viewModel.onEditWeight(state)`, `i68` always calls `viewModel.onHeightMenuDismissed()`, and so on. The only record of the expected value is a comment such as "(kind 1)" or "(kind 2)", which `w68` lacks, and a comment cannot report anything at run time.

The present callers pass the matching numbers: 1 everywhere except for `x68`, which gets 2. So nothing is wrong today. The weakness appears when a new call is written with another number, because it compiles and then runs whichever action the class happens to hold. `az0` is the hardest case to spot: its `invoke` returns `Unit` and drops the text, so a field wired to it with the wrong kind would simply ignore typing.

Two inputs show the difference. Under the present code, `i68(3, viewModel)` is built without a word and a tap calls `onHeightMenuDismissed()`. With the check in place the tap does the same, but building the object logs "height menu dismissal made with kind 3, runs as kind 1". Likewise `x68(1, viewModel, option)` still calls `onWeightSelected(option)`, and the log says "weight choice made with kind 1, runs as kind 2". For `i68(1, viewModel)` the comparison succeeds, the helper returns at once, and nothing is logged.

I considered throwing through `require`, which would be louder. But that turns a wiring mistake in an optional step into a crash, and it changes what a caller gets back from the constructor. A warning keeps every constructor and every `invoke` working as before and still leaves something to search for. The comparison goes into one private function, `warnUnlessKind`, so that the seven classes share the same wording and tag and each states only its expected kind and a short description of its action.

The check belongs in an `init` block rather than in `invoke`. The mistake is made where the object is constructed, and by the time `invoke` runs, the stack belongs to a click or to the Compose runtime and says little about who chose the number. In the constructor, a `Throwable` handed to `Log.w` captures the caller that passed the wrong kind. It also means the warning appears even if the user never taps the control. The `Throwable` is created only after the comparison has failed, so a correct call costs one integer comparison and no stack capture.

The message describes the action in words, such as "weight edit" or "typing in the height field", because a name like `t49` tells a log reader nothing. It deliberately leaves out `state`, `option` and the typed text. Those hold a person's height, weight and size answers, which have no place in a device log, and the mismatch can be diagnosed from the two numbers and the stack alone.

One consequence is repetition. A callback that is rebuilt on each recomposition would warn each time it is built with the wrong kind. This probably matters most for `pnb`, since a restart block is usually made anew whenever its composable runs. I accept that, because the warning appears only while a real mistake is present, and remembering what has already been reported would add shared state for little gain. The one import needed is `android.util.Log`; the constructors keep their parameters and order, so existing calls compile unchanged.

A test should build each of the seven classes with its expected kind and assert that no warning is logged, then build each with another kind and assert one warning containing both numbers. It should also invoke a mismatched `i68` or `x68` and check that the same view model method is still called. For `x68` the expected value deserves its own assertion, as it is the only one that is 2. In plain JVM tests `Log.w` may need a stub or Robolectric, which still has to be checked against the project's test setup.

@@ -3,6 +3,7 @@
 // the composable it stands for.
 package unnamed
 
+import android.util.Log
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -15,7 +16,19 @@
 import com.selsadex.selsadex.R
 import kotlin.jvm.internal.FunctionReferenceImpl
 
+private const val TAG = "ReviewSubmission"
+
 private fun flags(changed: Int) = ComposeUtils.e(changed or 1)
+
+/**
+ * Warns when a callback is made with another kind than the one it stands for. The callback still runs its only
+ * action, so the warning carries the stack of the caller that asked for something else. The user's answers stay
+ * out of the message.
+ */
+private fun warnUnlessKind(expected: Int, kind: Int, action: String) {
+    if (kind == expected) return
+    Log.w(TAG, "$action made with kind $kind, runs as kind $expected", Throwable("made here"))
+}
 
 /** Retry of a step that failed to load. */
 class uwe(private val state: SubmitReviewOptionalUiState, private val viewModel: ReviewSubmissionViewModel) : Function0<Unit> {
@@ -46,11 +59,19 @@
 
 /** Edit of the saved weight (kind 1, the only one its caller makes). */
 class t49(private val kind: Int, private val viewModel: ReviewSubmissionViewModel, private val state: SubmitReviewOptionalUiState) : Function0<Unit> {
+    init {
+        warnUnlessKind(1, kind, "weight edit")
+    }
+
     override fun invoke() = viewModel.onEditWeight(state)
 }
 
 /** The height menu is dismissed (kind 1). */
 class i68(private val kind: Int, private val viewModel: ReviewSubmissionViewModel) : Function0<Unit> {
+    init {
+        warnUnlessKind(1, kind, "height menu dismissal")
+    }
+
     override fun invoke() = viewModel.onHeightMenuDismissed()
 }
 
@@ -61,11 +82,19 @@
 
 /** The read-only height field's typing, which changes nothing (kind 1). */
 class az0(private val kind: Int) : Function1<String, Unit> {
+    init {
+        warnUnlessKind(1, kind, "typing in the height field")
+    }
+
     override fun invoke(p1: String) = Unit
 }
 
-/** A height of the menu is chosen, then the menu goes. */
+/** A height of the menu is chosen, then the menu goes (kind 1). */
 class w68(private val viewModel: ReviewSubmissionViewModel, private val option: ValueOption, private val onDismiss: Function0<*>, private val kind: Int) : Function0<Unit> {
+    init {
+        warnUnlessKind(1, kind, "height choice")
+    }
+
     override fun invoke() {
         viewModel.onHeightSelected(option)
         onDismiss()
@@ -74,6 +103,10 @@
 
 /** A weight chip is chosen (kind 2). */
 class x68(private val kind: Int, private val viewModel: ReviewSubmissionViewModel, private val option: ValueOption) : Function0<Unit> {
+    init {
+        warnUnlessKind(2, kind, "weight choice")
+    }
+
     override fun invoke() = viewModel.onWeightSelected(option)
 }
 
@@ -132,12 +165,20 @@
 /** Restart of OptionChipRow (kind 1). */
 class pnb(private val changed: Int, private val kind: Int, private val viewModel: ReviewSubmissionViewModel, private val options: List<ValueOption>) :
     Function2<Composer, Int, Unit> {
+    init {
+        warnUnlessKind(1, kind, "OptionChipRow restart")
+    }
+
     override fun invoke(p1: Composer, p2: Int) = ReviewSubmissionScreenKt.OptionChipRow(viewModel, options, p1, flags(changed))
 }
 
 /** AnimatedContentLambda's usual-size answer "yes" (kind 1). */
 class StateCallbackAction(private val kind: Int, private val viewModel: ReviewSubmissionViewModel, private val state: SubmitReviewOptionalUiState) :
     Function0<Unit> {
+    init {
+        warnUnlessKind(1, kind, "usual size answer")
+    }
+
     override fun invoke() = viewModel.onYourUsualSize(state)
 }
 
